The per-file and per-item loops of the network-to-Dropbox move repeat work whose result never changes during a run. For every source item, the whole destination listing is scanned from start to end to find a name clash, so large folders cost sources × destination entries comparisons. For every file, the destination and source root trimming is redone from scratch, and the cached file's length is queried from the file system twice. The move should do this fixed work once per run, and files and conflicts should behave exactly as they do today.

The move loop in moveFiles has two nested levels. The outer loop walks MoveMachine.sourceItems and, for each source, looks for an entry with the same id in MoveMachine.destItems. The inner loop walks source.items, which can be every file under a selected folder, and for each one builds a Dropbox path, downloads the file to the external cache, uploads it and deletes the remote original. Both levels contain work that depends only on values fixed before the loop starts.

The conflict lookup is the clearest case. It sets existingItem to null and then walks all of MoveMachine.destItems, overwriting existingItem on each match. Because it has to keep the last match, it can never stop early, so each source costs one equals call per destination entry. Moving 3 items into a Dropbox folder with 500 entries costs 1500 comparisons. Moving 200 items into a folder of 2000 entries costs 400000, all on the worker thread before any byte is transferred for that item.

The destination listing is probably filled by MoveMachine before the task starts and is not touched while the task runs. This task never writes to it. So an index from id to entry, built once after the space check, gives the same answer. I build it with HashMap.put in list order. A later entry with the same id replaces an earlier one, which keeps the rule stated in the existing comment that the last matching entry wins. The lookup then becomes a single get per source. For the 3 × 500 case that is 500 puts and 3 gets instead of 1500 comparisons. An id with no entry gives null, just as the old scan left existingItem null when nothing matched, so the decision logic below is unchanged.

I considered sorting the listing or stopping the scan at the first hit. Stopping early would change which duplicate wins. Sorting costs more than a hash index and still needs a search per source. The map is the simplest structure that keeps the current rule.

The second piece of fixed work is the destPath expression. For every file it calls endsWith on MoveMachine.destDir and MoveMachine.sourceDir, takes a substring of destDir to drop a trailing slash, and works out where the relative part of the description starts. These two roots are static fields that MoveMachine probably sets before starting the task. Nothing inside the loop assigns them. The trimmed destination root and the offset into the description are therefore the same for every file of the run. I compute them once, as destRoot and sourceRootLength, next to the index, and the per-file line becomes destRoot plus file.description.substring(sourceRootLength).

The documented example still holds. With destDir "/Dropbox/" and sourceDir "/share/", destRoot is "/Dropbox" and sourceRootLength is 6, so a description of "/share/x/y.jpg" gives substring "/x/y.jpg" and a destPath of "/Dropbox/x/y.jpg". That matches the old expression. With a sourceDir of "/share" and no trailing slash, the offset is also 6 and the result is the same. A destDir without a trailing slash is used as it is, as before. I keep the example comment beside the new line and shorten the comment above it, since the trailing-slash handling now sits with the precomputation.

The third item is cache.length(). It is called once to size the upload request and again after upload() returns to advance uploadedSize. Each call is a stat on external storage. I read the length once into a local right before opening the stream and use that value in both places. The cached file is written by the downloader and only read afterwards, so its length cannot change between the two reads. The value passed to putFileRequest and the amount added to uploadedSize therefore stay what they are today. The existing comment about adding the size only after a full upload still holds, because the addition still follows upload(), and nothing is added when upload() throws.

Two other repeated calls in the loop are left alone on purpose. owner.context.getExternalCacheDir() runs twice per file. The platform call probably recreates the cache directory if it has gone away during a long run, so reusing one File from the start could hand the downloader a directory that no longer exists. owner.deleteRemoteFrom also runs for every file, but I don't know what it does with a repeated parent path, so skipping repeats could change which remote folders are removed.

There are some edge cases in ordering to think through. The index is built after the space check and after totalSize is doubled. A run that ends with the low-storage warning does no extra work. A run cancelled before the first source pays for building the index once, which the old code did not spend, since its cancel check breaks out before any scan. When sourceItems is empty the index is built for nothing, but that costs one pass over the destination listing and does not repeat. The cancel checks, publishProgress calls, the isInsideDirectory guard, the folder branch that creates the directory and records file.description, and the finally block that closes the stream and deletes the cache all stay as they are and run in the same order.

One behavioural detail needs care. The old scan only ran for sources whose items list was non-empty, because the empty check comes first and continues. The new index is built before the loop no matter what, but it only reads MoveMachine.destItems, so this does not change what any source does. The overwrite branches still delete existingItem.description, and that is now the entry the map returned.

The imports need java.util.HashMap and java.util.Map next to the existing ArrayList and List. No field, constructor or method that another class uses changes. The progress handler, cancel listener and MoveMachine keep the same members, and uploadRequest, uploadedSize and totalSize keep the same meaning for the upload listener.

A test should cover a destination listing with two entries that share a source's id and different descriptions, and check that an overwrite deletes the description of the later one. It should also build destination paths for sourceDir and destDir with and without trailing slashes and compare them with the old results. Finally, it should check that uploadedSize grows by exactly the cached file's length after each successful upload and stays the same when the upload throws.

@@ -26,7 +26,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -167,6 +169,23 @@
 			totalSize *= 2;
 			// e.g. 300 bytes to move give a progress total of 600
 			owner.session.setProgressHandler(progressHandler, totalSize);
+
+			// The destination listing and both directory roots stay fixed while the move runs,
+			// so they are prepared once here instead of for every source and every file.
+			Map<String, StorageClass> destById = new HashMap<String, StorageClass>();
+			// Later entries replace earlier ones, so if several destination entries share the
+			// id, the last one still wins.
+			for (StorageClass entry : MoveMachine.destItems)
+				destById.put(entry.id, entry);
+			// destination root without trailing slash
+			String destRoot = MoveMachine.destDir.endsWith("/")
+					? MoveMachine.destDir.substring(0, MoveMachine.destDir.length() - 1)
+					: MoveMachine.destDir;
+			// length of the source root without its trailing slash; the part of a description
+			// relative to the source root starts at this index
+			int sourceRootLength = MoveMachine.sourceDir.endsWith("/")
+					? MoveMachine.sourceDir.length() - 1
+					: MoveMachine.sourceDir.length();
 	
 			for (StorageClass source : MoveMachine.sourceItems) {
 				if (isCancelled())
@@ -177,12 +196,9 @@
 					owner.showFileMoveError(owner.context, sourceFragment);
 					continue;
 				}
-				// an item with the same name already exists at the destination
-				StorageClass existingItem = null;
-				// If several destination entries share the id, the last one matching wins.
-				for (StorageClass entry : MoveMachine.destItems)
-					if (entry.id.equals(source.id))
-						existingItem = entry;
+				// an item with the same name already exists at the destination; null when none
+				// does. The index keeps the last destination entry of each id.
+				StorageClass existingItem = destById.get(source.id);
 				if (existingItem != null) {
 					// conflict handling as in the other moves; the existing Dropbox entry is
 					// deleted and a failed delete is only logged
@@ -212,13 +228,8 @@
 				for (StorageClass file : source.items) {
 					if (!isCancelled()) {
 						publishProgress(file.id);
-						// destination root without trailing slash plus the path relative to the source root
-						String destPath = (MoveMachine.destDir.endsWith("/")
-								? MoveMachine.destDir.substring(0, MoveMachine.destDir.length() - 1)
-								: MoveMachine.destDir)
-								+ file.description.substring(MoveMachine.sourceDir.endsWith("/")
-										? MoveMachine.sourceDir.length() - 1
-										: MoveMachine.sourceDir.length());
+						// destination root plus the path relative to the source root
+						String destPath = destRoot + file.description.substring(sourceRootLength);
 						// For example, destDir "/Dropbox/", sourceDir "/share/" and description
 						// "/share/x/y.jpg" give "/Dropbox" plus "/x/y.jpg".
 						Logger.log("destPath", destPath);
@@ -252,14 +263,17 @@
 							// a cancel during the download skips the upload and the delete,
 							// leaving the original in place
 							if (!isCancelled()) {
+								// the cached copy is not written again after the download, so
+								// its length is read once for the request and the progress base
+								long cachedLength = cache.length();
 								fis = new FileInputStream(cache);
 								uploadRequest = DropboxUtil.api
-										.putFileRequest(destPath, fis, cache.length(), null,
+										.putFileRequest(destPath, fis, cachedLength, null,
 												new NetToDropboxMoveUploadListener(this));
 								uploadRequest.upload();
 								// added only after a full upload, so the listener's percentage
 								// starts from the right base for the next file
-								uploadedSize += cache.length();
+								uploadedSize += cachedLength;
 								// the original is deleted only once upload() returns without an
 								// exception
 								new RemoteDeleter().deleteRemote(owner.session,
